`parsePathData` rejects or misreads path strings that are legal SVG. A tab or line break between two numbers throws, and so does a plus sign that starts the next number. Arcs whose flags are packed together, as minifiers write them (`a5 5 0 019 9`), are silently read with too few numbers. A string holding a single whitespace character yields a bogus segment. Multi-line and minified path data should give the same segments as the spaced-out form, and a lone whitespace character should give none. Strings that already parse properly, and the error for malformed numbers, must stay as they are.

The number reader inside `parsePathData` recognises only two separators, a space and a comma. Every other character stays inside the current number, except a `-` that is not a sign and a second dot, which both start a new number. That is narrower than what SVG path data allows, and the gap shows in three ways inside one command, plus one small case at the end of the function.

The first way is whitespace. In `M10` followed by a tab and `20`, the tab matches no branch of the `when`, so the run passed to `toFloat()` is the whole text after the letter. That is not a number, so the `NumberFormatException` handler takes over and rethrows with the command text. The same happens when a line break falls directly between two numbers. The trim just above already treats anything at or below `' '` as whitespace around a command, so the function disagrees with itself about what whitespace is.

The second way is the plus sign. `-` has its own branch, which ends the current number unless it sits at the start of a number or right after an exponent letter. `+` has no branch at all, so `M10+20` also fails in `toFloat()`. The two signs should follow the same rule, and `1e+3` must remain one number, as it is today.

The third way is worse, because nothing fails. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. SVG therefore lets them run into each other and into the next number. For `a5 5 0 019 9` the present loop reads 5, 5, 0, 19 and 9, which is five values instead of seven. The segment is stored without complaint, and whatever draws it probably drops the arc or stops short, so the caller sees a missing shape and no exception.

The small case is the check after the loop, which adds a segment for a single remaining character. For a string that is just one space, that character is the space itself, so the result is a segment whose command is `' '`. Longer blank strings do not have this problem, because they are trimmed to nothing and skipped by `isNotEmpty()`. I want one definition of whitespace, `isPathWhitespace`, used by the trim, the separators and this last check.

Whitespace and the plus sign only widen what is accepted. A leading or trailing control character next to a number is already tolerated by `toFloat()`, and it becomes a separator that yields the same number. A `+` in the middle of a number, away from an exponent, can only fail today. Neither rule can therefore change the values of a command that currently parses.

Packed flags need more care, because the text is ambiguous. A flag written as `1.0` is not strict SVG, but it parses today as a single number. If I always took one character at a flag position, `a5 5 0 0.0 1.0 9 9` would become 5, 5, 0, 0, then a failing or shifted remainder. That would break a string which works now, so splitting unconditionally is the wrong choice.

Instead, `readCommandValues` reads an arc the ordinary way first. If the values form whole sets of seven and every flag position holds 0 or 1, that reading is returned at once. Only otherwise does it read the command again with each flag taken as a single `0` or `1`, and it keeps the second reading only when that one forms whole sets of seven. If the second reading is incomplete or throws a `NumberFormatException`, the first reading stands, so a truncated arc gives exactly what it gives today.

The flag check in `hasCompleteArcs` is there because the count alone is not enough. Seven packed arcs behind one letter, each read as five numbers, give 35 values, which divides by seven although the reading is wrong. The first set would then have 19 at a flag position in my example, so the check sends it to the second reading. In the other direction, a flag written as 10 in a single seven-number arc still keeps its present result: splitting it adds a value, the second reading has eight numbers, and the first one is returned.

Since an arc may have to be read twice, the reading has to move out of the `try` body into its own function. I split it into `readNumbers`, which skips separators and collects values, and `findNumberEnd`, which decides where one number stops. The old loop carried `isSeparator` to break out of the scan and `endWithNegOrDot` to work out whether to step over the stopping character. Returning straight from `findNumberEnd` and skipping separators before each number make both unnecessary. `findNumberEnd` always advances by at least one character, because it is never called on a separator and neither a leading sign nor a first dot ends a number, so the loop terminates.

With the new code, `M10` tab `20` gives 10 and 20, and so does `M10+20`. `a5 5 0 019 9` first reads as 5, 5, 0, 19, 9, which is not a multiple of seven. The second reading gives 5, 5, 0, 0, 1, 9, 9 and is returned. `a5 5 0 0 1 9 9` gives those same seven values from the first reading alone. A dense command such as `M-1.5.5-2e-3` still gives -1.5, 0.5 and -0.002.

Malformed numbers keep their path. The first reading runs inside the existing `try`, so its `NumberFormatException` reaches the existing handler with the same command text. Only the second reading has its own catch, and it falls back rather than hiding an error, because by then the first reading has already succeeded. The buffer size also stays safe: a flag read as one character still uses up one character, so there can never be more values than characters in the command.

A few comments have to follow. The `truncateFloats` description names `parsePathData` as its user, and that becomes `readNumbers`. The comment in `sameNodeTypes` can usefully say that a packed arc and its spaced form now match, since both hold seven numbers. This matters to anyone comparing two paths before morphing between them. The note above the trailing check also has to mention the lone whitespace character.

Tests should pin the equalities rather than the internals. Tab, line feed and carriage return between numbers should equal the space form, `M10+20` should equal `M10 20`, and `1e+3` should stay one value. For arcs I would cover one packed arc, two packed arcs behind one letter, seven packed arcs, decimals straight after the flags as in `a5 5 0 01.5.5`, and flags written as `0.0` and `1.0`. A truncated arc should keep its present values, `M1-` should still throw, and a single space should give an empty array.

@@ -57,7 +57,8 @@
 
 /**
  * Holds standalone helpers in the companion and an abstract callback contract on the instance. The
- * companion parses SVG-style path data into PathSegment arrays (parsePathData splits the text,
+ * companion parses SVG-style path data, whether minified or spread over several lines, into
+ * PathSegment arrays (parsePathData splits the text, readCommandValues reads each command's numbers,
  * createPath hands the segments to PathSegment.appendTo, sameNodeTypes and deepCopyNodes compare
  * and copy them), runs and wraps coroutine continuations, waits on the AsyncTimeoutNode queue,
  * maps TLS protocol names, and loads colour lists and drawables by trying the attribute's resource
@@ -69,6 +70,12 @@
  */
 abstract class AppUtilsLibraryParts {
     companion object {
+        // Arc commands take their numbers in sets of seven: two radii, the rotation, the large-arc
+        // flag, the sweep flag, and the x and y of the end point.
+        private const val ARC_VALUE_COUNT = 7
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         /**
          * The match is exact and case-sensitive: only "GET" and "HEAD" count as bodiless, so
          * "get", "POST" or an empty string all return true.
@@ -167,6 +174,8 @@
             for (i in a.indices) {
                 // Only the command letter and the count of numbers are compared, not the values
                 // themselves. For example, "M1 2" and "M3 4" match, but "M1 2" and "L1 2" do not.
+                // An arc with packed flags, such as "a5 5 0 019 9", holds the same seven numbers
+                // as "a5 5 0 0 1 9 9", so those two match as well.
                 if (a[i].command != b[i].command ||
                     a[i].values.size != b[i].values.size
                 ) {
@@ -186,7 +195,7 @@
         /**
          * Returns a new array of length unusedEnd, with the first min(unusedEnd, size) values
          * copied and any rest left at zero. For example, [1,2,3,0,0] with 3 gives [1,2,3].
-         * parsePathData uses this to cut its oversized buffer down to the numbers actually read.
+         * readNumbers uses this to cut its oversized buffer down to the numbers actually read.
          */
         fun FloatArray.truncateFloats(unusedEnd: Int): FloatArray {
             if (unusedEnd < 0) throw IllegalArgumentException()
@@ -216,7 +225,12 @@
                     ContextContinuationImpl(completion, context, this, receiver)
             }
 
-        // Splits path data into segments of a command letter and its numbers
+        /**
+         * Splits path data into segments of a command letter and its numbers. Numbers may be
+         * separated by commas or any whitespace, including tabs and line breaks, or by nothing at
+         * all where a sign or a second dot starts the next number. Arc flags may be packed
+         * together, so "a5 5 0 019 9" gives the same segment as "a5 5 0 0 1 9 9".
+         */
         fun parsePathData(str: String): Array<PathSegment> {
             val list = mutableListOf<PathSegment>()
             var start = 0
@@ -240,76 +254,13 @@
 
                 // Trims spaces and control characters (anything at or below ' ') around the
                 // command.
-                val cmdString = str.substring(start, end).trim { it <= ' ' }
+                val cmdString = str.substring(start, end).trim { it.isPathWhitespace() }
 
                 if (cmdString.isNotEmpty()) {
                     val values = when (cmdString[0]) {
                         'z', 'Z' -> FloatArray(0)
                         else -> try {
-                            // Each number takes at least one character, so the command's length is
-                            // an upper bound on how many numbers it holds.
-                            val floats = FloatArray(cmdString.length)
-                            var count = 0
-                            var startPosition = 1
-
-                            // startPosition begins at 1 to skip the command letter.
-                            while (startPosition < cmdString.length) {
-                                var currentIndex = startPosition
-                                var isExponential = false
-                                var secondDot = false
-                                var isSeparator = false
-                                var endWithNegOrDot = false
-
-                                while (currentIndex < cmdString.length) {
-                                    val isPrevExponential = isExponential
-                                    isExponential = false
-
-                                    when (cmdString[currentIndex]) {
-                                        ' ', ',' -> isSeparator = true
-                                        '-' -> {
-                                            // A '-' at the start of a number or right after e/E is
-                                            // a sign. Anywhere else it ends the current number and
-                                            // begins the next one.
-                                            if (currentIndex != startPosition && !isPrevExponential) {
-                                                isSeparator = true
-                                                endWithNegOrDot = true
-                                            }
-                                        }
-
-                                        '.' -> {
-                                            // secondDot is set by the first dot. A later dot ends
-                                            // the number, so "0.5.5" yields 0.5 and .5.
-                                            if (!secondDot) {
-                                                secondDot = true
-                                            } else {
-                                                isSeparator = true
-                                                endWithNegOrDot = true
-                                            }
-                                        }
-
-                                        'e', 'E' -> isExponential = true
-                                    }
-
-                                    if (isSeparator) break
-                                    currentIndex++
-                                }
-
-                                // Repeated separators such as ", " leave empty runs, and those add
-                                // nothing.
-                                if (startPosition < currentIndex) {
-                                    floats[count] =
-                                        cmdString.substring(startPosition, currentIndex).toFloat()
-                                    count++
-                                }
-
-                                // A '-' or a second '.' also starts the next number
-                                startPosition =
-                                    if (endWithNegOrDot) currentIndex else currentIndex + 1
-                            }
-
-                            // Example: "M-1.5.5-2e-3" yields -1.5, .5 and -2e-3, so count is 3 and
-                            // the 12-slot buffer is cut to 3.
-                            floats.truncateFloats(count)
+                            readCommandValues(cmdString)
                         } catch (e: NumberFormatException) {
                             // A malformed number is rethrown with the whole command text in the
                             // message.
@@ -327,8 +278,9 @@
 
             // The loop exits before handling a command letter in the last position. For example,
             // "M10,20L30 40z" yields "M10,20" and "L30 40" in the loop, and 'z' is added here. An
-            // empty string adds nothing, and a one-letter string adds only that letter.
-            if (end - start == 1 && start < str.length) {
+            // empty string adds nothing, a one-letter string adds only that letter, and a string
+            // of one whitespace character adds nothing.
+            if (end - start == 1 && start < str.length && !str[start].isPathWhitespace()) {
                 list += (PathSegment(str[start], FloatArray(0)))
             }
 
@@ -336,6 +288,128 @@
 
         }
 
+        /**
+         * Covers the space and every control character below it, so tabs, line feeds and carriage
+         * returns all count.
+         */
+        private fun Char.isPathWhitespace(): Boolean = this <= ' '
+
+        private fun isNumberSeparator(ch: Char): Boolean = ch == ',' || ch.isPathWhitespace()
+
+        /**
+         * Reads the numbers that follow the command letter at index 0. An arc is first read like
+         * any other command. Only when that does not give complete arcs is it read again with each
+         * flag taken as a single character, so flags written as "0.0" or "1.0" keep working.
+         */
+        private fun readCommandValues(cmdString: String): FloatArray {
+            val values = readNumbers(cmdString, false)
+            val isArc = cmdString[0] == 'a' || cmdString[0] == 'A'
+            if (!isArc || hasCompleteArcs(values)) return values
+
+            val splitValues = try {
+                readNumbers(cmdString, true)
+            } catch (e: NumberFormatException) {
+                // The first reading succeeded, so the text is not malformed. It just does not use
+                // packed flags.
+                return values
+            }
+
+            // Example: "a5 5 0 019 9" first reads as 5, 5, 0, 19, 9 and then as
+            // 5, 5, 0, 0, 1, 9, 9. An arc that is still incomplete keeps its first reading.
+            return if (splitValues.size % ARC_VALUE_COUNT == 0) splitValues else values
+        }
+
+        /**
+         * The count alone is not enough: seven packed arcs read as five numbers each also give a
+         * multiple of seven. The flags must therefore hold 0 or 1 too.
+         */
+        private fun hasCompleteArcs(values: FloatArray): Boolean {
+            if (values.size % ARC_VALUE_COUNT != 0) return false
+
+            for (i in values.indices) {
+                if (isArcFlagIndex(i) && values[i] != 0f && values[i] != 1f) return false
+            }
+            return true
+        }
+
+        private fun isArcFlagIndex(valueIndex: Int): Boolean {
+            // One arc letter may be followed by several sets of seven, hence the remainder.
+            val indexInArc = valueIndex % ARC_VALUE_COUNT
+            return indexInArc == ARC_LARGE_FLAG_INDEX || indexInArc == ARC_SWEEP_FLAG_INDEX
+        }
+
+        /**
+         * With splitArcFlags, a '0' or '1' at a flag position is a complete number by itself, and
+         * the next number starts right behind it. Throws NumberFormatException for text that is
+         * not a number.
+         */
+        private fun readNumbers(cmdString: String, splitArcFlags: Boolean): FloatArray {
+            // Each number takes at least one character, so the command's length is an upper bound
+            // on how many numbers it holds.
+            val floats = FloatArray(cmdString.length)
+            var count = 0
+            // position begins at 1 to skip the command letter.
+            var position = 1
+
+            while (position < cmdString.length) {
+                val ch = cmdString[position]
+                // Repeated separators such as ", " are skipped one by one and add nothing.
+                if (isNumberSeparator(ch)) {
+                    position++
+                    continue
+                }
+
+                val isPackedFlag =
+                    splitArcFlags && isArcFlagIndex(count) && (ch == '0' || ch == '1')
+                val numberEnd =
+                    if (isPackedFlag) position + 1 else findNumberEnd(cmdString, position)
+
+                floats[count] = cmdString.substring(position, numberEnd).toFloat()
+                count++
+                position = numberEnd
+            }
+
+            // Example: "M-1.5.5-2e-3" yields -1.5, .5 and -2e-3, so count is 3 and the 12-slot
+            // buffer is cut to 3.
+            return floats.truncateFloats(count)
+        }
+
+        /**
+         * Returns the index just past the number that begins at numberStart. That character must
+         * not be a separator, so the result is always greater than numberStart.
+         */
+        private fun findNumberEnd(cmdString: String, numberStart: Int): Int {
+            var index = numberStart
+            var hasDot = false
+            var isPrevExponential = false
+
+            while (index < cmdString.length) {
+                val ch = cmdString[index]
+                if (isNumberSeparator(ch)) return index
+
+                when (ch) {
+                    '-', '+' -> {
+                        // At the start of a number or right after e/E this is a sign. Anywhere
+                        // else it ends the current number and begins the next one.
+                        if (index != numberStart && !isPrevExponential) return index
+                    }
+
+                    '.' -> {
+                        // A second dot ends the number, so "0.5.5" yields 0.5 and .5.
+                        if (hasDot) return index
+                        hasDot = true
+                    }
+                }
+
+                isPrevExponential = ch == 'e' || ch == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Accepts the same path data as parsePathData, including multi-line and minified text.
+         */
         fun createPath(pathData: String): Path {
             val path = Path()
             val pathSegments = parsePathData(pathData)
